The environment check for one-key login spells out the same "answer the callback once" steps separately for a timeout, a failed check and a successful answer. The copies already differ slightly in form, and reading the returned result is tangled up with them, so any change to how a check ends has to be made and reviewed in several places. Simplify this so that failing is described once and reading the result stands on its own. Callers must notice nothing: same outcomes, same main-thread delivery, one answer per check, same logging of unreadable results.

checkEnvironment has to reduce three possible endings to a single call on the callback: the helper reports success, the helper reports failure, or nothing arrives within the timeout. A one-element boolean array, answered, is the guard, and everything that touches it is posted to a main-looper Handler. That arrangement is sound. The trouble is that each ending carries its own copy of the guard.

The timeout Runnable tests !answered[0], sets the flag and calls callback.fail(). onTokenFailed posts a fresh Runnable that tests the flag the other way round, sets it, removes the pending timeout and calls callback.fail(). Apart from the removal, these are the same action: end the check with a failure unless it has already ended. onTokenSuccess repeats the guard a third time and then parses the result inline, with a mutable available flag and a try/catch between claiming the answer and giving it. A reader has to compare three blocks to be sure they agree.

Since the timeout and the failure mean the same thing to the caller, I want one Runnable for both. It returns if the check is answered, otherwise sets the flag, removes any other queued instance of itself and calls callback.fail(). The delayed post uses it for the timeout, and onTokenFailed merely posts it. Its present name, timedOut, would then be wrong for half its uses, so it becomes failed. Removing itself is harmless when it runs as the timeout: at worst it drops a failure post that the flag would have ignored anyway. When it runs because the helper said no, the removal clears the delayed one, as happens today.

Reading the result is a separate question from who answers first, so it moves to a small private static method that takes the string and returns a boolean. It keeps the comparison with CODE_ENV_AVAILABLE, the catch of Exception and the same DebugLog call with the same tag, and returns false after logging. The success path is then the guard, the removal and a plain choice between success() and fail().

I considered a small nested class holding the flag, the handler and the callback, with one method taking a boolean outcome. It would also fold in the success path's guard, but it invites parsing before the guard is tested. Today a result that comes after the timeout is dropped without being parsed, so a malformed late one logs nothing. Keeping the test first in the success Runnable preserves that, and two guards, one per kind of ending, are a fair price for not adding a type.

Take a timeout of 3000 and a helper that calls onTokenFailed after one second. Under the present lines a new Runnable sets answered[0], removes timedOut and calls fail() once. Under the new lines failed itself is posted, sets answered[0], removes its delayed twin and calls fail() once. Now take a success whose string cannot be parsed, so that fromJson throws: at present available stays false, the exception is logged and fail() is called. Afterwards the new method logs the same exception, returns false, and fail() is called.

The order of competing answers needs care, because failed can now be in the queue twice. If a success runs first, removeCallbacks(failed) takes out both the delayed instance and any failure post behind it; that second one would have been a no-op under the flag, so the callback still hears only success(). If a failure runs first, the later success Runnable returns at its guard. Parsing still happens on the main thread, inside the posted Runnable. The bind-phone and one-key login screens both call checkEnvironment with DEFAULT_TIMEOUT and a callback, and neither needs to change, since the signature and the outcomes stay put.

A test should pin down that exactly one callback method is called in each case: a matching code, a different code, an unreadable result, a failure from the helper, and silence until the timeout. The two worth most are a failure followed by the timeout elapsing, which must give a single fail(), and a success arriving after the timeout, which must give nothing further and log nothing. These need control over the main looper and a stand-in for the verify helper.

@@ -52,19 +52,33 @@
     }
 
     /**
+     * Whether the result of an environment check says that one-key login can be used. A result
+     * that cannot be read counts as no.
+     */
+    private static boolean saysAvailable(String ret) {
+        try {
+            return CODE_ENV_AVAILABLE.equals(UMTokenRet.fromJson(ret).getCode());
+        } catch (Exception e) {
+            DebugLog.logError(e, "checkEnvironment");
+            return false;
+        }
+    }
+
+    /**
      * Checks whether one-key login can be used here. The callback is told once, on the main
      * thread: success when the check passes, fail when it fails or gives no answer within timeout ms.
      */
     public void checkEnvironment(Context context, int timeout, final OneKeyLoginCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         final boolean[] answered = {false};
-        final Runnable timedOut = new Runnable() {
+        // Ends the check with a failure, both when the helper says no and when time runs out.
+        final Runnable failed = new Runnable() {
             @Override
             public void run() {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    callback.fail();
-                }
+                if (answered[0]) return;
+                answered[0] = true;
+                main.removeCallbacks(this);
+                callback.fail();
             }
         };
         getInstance().setAuthListener(new UMTokenResultListener() {
@@ -75,14 +89,8 @@
                     public void run() {
                         if (answered[0]) return;
                         answered[0] = true;
-                        main.removeCallbacks(timedOut);
-                        boolean available = false;
-                        try {
-                            available = CODE_ENV_AVAILABLE.equals(UMTokenRet.fromJson(ret).getCode());
-                        } catch (Exception e) {
-                            DebugLog.logError(e, "checkEnvironment");
-                        }
-                        if (available) {
+                        main.removeCallbacks(failed);
+                        if (saysAvailable(ret)) {
                             callback.success();
                         } else {
                             callback.fail();
@@ -93,18 +101,10 @@
 
             @Override
             public void onTokenFailed(String ret) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (answered[0]) return;
-                        answered[0] = true;
-                        main.removeCallbacks(timedOut);
-                        callback.fail();
-                    }
-                });
+                main.post(failed);
             }
         });
-        main.postDelayed(timedOut, timeout);
+        main.postDelayed(failed, timeout);
         getInstance().checkEnvironAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
     }
 }
